Once the friend numbers load successfully, the screen turns pull-to-refresh off, so the only way to see fresh numbers or an updated expiry date is to leave the screen and come back. Pulling to reload only works after an error. Users should be able to pull to reload at any time, including after a successful load. The hint shown in error states must still only appear when something failed. The first load, the error screens and the dialogs should behave as they do today.

Today pull-to-refresh ends in one of two ways. The two success callbacks, showFixedNumber and showAbono, finish any running refresh, set the mode to DISABLED and hide loadingView. The three error callbacks, showFixedNumberError, showAllErrors and showCardsError, set the mode to PULL_FROM_START and make loadingView visible. So a pull is only possible after a failure. After a good load the list is frozen until onPause and onResume fetch again with loadFriendNumbers(0).

The wanted behaviour is simple to state: every outcome leaves pull-to-refresh enabled. A pull after a successful load should reach onRefresh and call loadFriendNumbers(1), the same way a pull after an error does. Most of the new code follows from that one rule.

Changing DISABLED to PULL_FROM_START in the two success paths is not enough, because of onPullEvent. That listener hides loadingView on PULL_TO_REFRESH and makes it visible again on RESET, with no condition. Today that is harmless: RESET after a pull can only happen when pulling is enabled, which only happens in an error state, where loadingView is meant to be visible anyway. Once pulling is also allowed after success, a pull that settles back to RESET would switch loadingView on over a screen that loaded fine. The error hint would then show on a healthy screen.

RESET therefore has to restore whatever the last outcome asked for, not always VISIBLE. I considered having onPullEvent remember loadingView's visibility when the pull starts and put it back on RESET. That breaks in two ways. PULL_TO_REFRESH can fire more than once during a single drag, and from the second time on it would record GONE. Worse, an error callback can arrive while a refresh is running: it completes the refresh and then sets the view visible. If the recorded value were restored at that point, it would undo what the error path just decided.

An explicit flag avoids both problems. The callbacks that decide the outcome set it, and onPullEvent only reads it. I add a boolean field, loadingViewOnReset, and the RESET branch uses it to choose between VISIBLE and GONE. The field starts as true, so any reset before the first outcome behaves exactly as the unconditional VISIBLE does now.

With five callbacks each repeating the same three lines, a single helper keeps them consistent. enablePullToRefresh(boolean) sets the flag, calls onRefreshComplete, sets PULL_FROM_START, and sets loadingView to match the argument. The success paths call it with false and the error paths with true. The order inside the helper matters. onRefreshComplete probably moves the library's state to RESET synchronously, which calls back into onPullEvent, so the flag has to be set before that call. Otherwise the first reset after an outcome would still see the previous value. The final setVisibility call afterwards makes the result independent of whether that callback happens synchronously or later.

The comments have to follow the code. The note in showFixedNumber says the success path sets DISABLED and only the error paths allow a retry; that is no longer true, so it changes to say that every outcome keeps pulling available and only errors show loadingView. The comment in showFixedNumberError changes in the same way. The comment in onPullEvent needs to explain the conditional RESET.

Here are two examples. Case one: showFixedNumber(true, date) succeeds, then the user drags down. Today the mode is DISABLED, nothing moves, and onRefresh is never called. With the new lines the mode is PULL_FROM_START, the drag fires PULL_TO_REFRESH (loadingView was already GONE), and the release calls onRefresh, which calls loadFriendNumbers(1). When that load succeeds again, showFixedNumber calls enablePullToRefresh(false). RESET then reads loadingViewOnReset as false and leaves loadingView GONE. Under the old listener it would have become VISIBLE. Case two: showCardsError runs. The flag becomes true, loadingView is visible, the mode is PULL_FROM_START, and a later RESET shows loadingView. That matches today's behaviour exactly.

Mixed outcomes need a check. The fixed-number panel and the cards report separately, so showFixedNumberError followed by showAbono is possible. Today showAbono, as the later call, sets DISABLED and hides loadingView. With the new lines the later call also wins: the flag is false and loadingView is hidden, while pulling stays available. The only difference is that the user can now retry the failed panel by pulling, which is the point of the change. The reverse order, showAbono then showCardsError, ends with the flag true and loadingView visible, the same as today's visibility.

The reload path needs attention too. A pull after success calls loadFriendNumbers(1), and the presenter probably answers with showLoading first. showLoadingState only touches the layouts and never the pull mode or loadingView, so the spinner and the pull header can coexist as they already do after an error. renderCards starts with removeAllViews, so adding the same three card instances again on a refreshed abono cannot hit the parent-already-set problem. renderVoiceCardAfterDeletion lowers the activated voice count on the abono object itself. That is only safe if each load delivers a fresh abono. onResume reloads already depend on that, so pulling adds no new risk, but whether the presenter reuses the object is worth checking.

Nothing outside the pull handling changes. The click listeners, bindClickListeners, the expiry logic, the dialogs and the EventBus delete flow are untouched, and the activity is still opened the same way through its plain Intent. The helper is a public final member and the new field is public, in keeping with the rest of the class, and no existing name is renamed or removed.

A test should check four things. After showFixedNumber or showAbono, the mode is PULL_FROM_START, loadingView is GONE and loadingViewOnReset is false. After each of the three error callbacks, the flag is true and loadingView is VISIBLE. onPullEvent with RESET leaves loadingView GONE after a success and shows it after an error. onPullEvent with PULL_TO_REFRESH still hides the view in both cases. A final case should cover a refresh completed by a success callback and confirm that loadingView ends GONE whether or not RESET fires during onRefreshComplete.

@@ -129,6 +129,13 @@
      * number out of voiceCard into oneRowCard.
      */
     public boolean hasVoiceRow = false;
+
+    /**
+     * Whether loadingView comes back when a pull resets. enablePullToRefresh sets it on every
+     * outcome: true after an error, false after a successful load. It starts true so a reset
+     * before the first outcome behaves as it always did.
+     */
+    public boolean loadingViewOnReset = true;
 
     /**
      * Listeners are held in fields so bindClickListeners attaches the same instances each time it
@@ -316,13 +323,26 @@
     }
 
     private void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-        // loadingView is hidden once a pull starts and shown again on RESET; other states leave it
-        // as it is.
+        // loadingView is hidden once a pull starts. On RESET it comes back only when the last
+        // outcome asked for it, so a pull after a successful load does not leave it showing; other
+        // states leave it as it is.
         if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
             loadingView.setVisibility(View.GONE);
         } else if (state.equals(PullToRefreshBase.State.RESET)) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            loadingView.setVisibility(loadingViewOnReset ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends any running refresh and leaves pull-to-refresh enabled from the top. showLoadingView
+     * decides whether loadingView is visible now and whether onPullEvent shows it again on RESET.
+     */
+    public final void enablePullToRefresh(boolean showLoadingView) {
+        // The flag is set before onRefreshComplete, which can move the state to RESET.
+        loadingViewOnReset = showLoadingView;
+        pullToRefresh.onRefreshComplete();
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,17 +417,16 @@
 
     @Override
     public void showFixedNumber(boolean hasEmptyNumber, String expiryDate) {
-        // The success path shows all panels and sets pull mode to DISABLED; the error methods
-        // switch it back to PULL_FROM_START so the user can retry.
+        // The success path shows all panels. Every outcome, success included, keeps
+        // pull-to-refresh available so the user can reload without leaving the screen; only the
+        // error methods also show loadingView.
         mainContainer.setVisibility(View.VISIBLE);
         stateLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         renewButton.setVisibility(View.GONE);
-        pullToRefresh.onRefreshComplete();
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadingView.setVisibility(View.GONE);
+        enablePullToRefresh(false);
 
         // A true flag shows the numbers layout and the expiry line; false shows the no-numbers
         // layout and sets no expiry text.
@@ -445,9 +464,7 @@
         headerImage.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        pullToRefresh.onRefreshComplete();
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadingView.setVisibility(View.GONE);
+        enablePullToRefresh(false);
     }
 
     @Override
@@ -456,11 +473,9 @@
         stateLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
-        pullToRefresh.onRefreshComplete();
-        // On error, pull-to-refresh is enabled and loadingView is visible, so a pull triggers
-        // onRefresh.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingView.setVisibility(View.VISIBLE);
+        // On error loadingView stays visible next to pull-to-refresh, so the user sees that a pull
+        // triggers onRefresh and retries.
+        enablePullToRefresh(true);
         showErrorState();
     }
 
@@ -471,9 +486,7 @@
         stateLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
-        pullToRefresh.onRefreshComplete();
-        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingView.setVisibility(View.VISIBLE);
+        enablePullToRefresh(true);
         this.showErrorState();
         this.showErrorCards();
     }
@@ -487,9 +500,7 @@
         secondaryLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
-        pullToRefresh.onRefreshComplete();
-        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingView.setVisibility(View.VISIBLE);
+        enablePullToRefresh(true);
         this.showErrorCards();
     }
 
